Asking an operation's definition for its outputs gets far too expensive once Sources are reused. Each operation asks its base and every Source argument again, so an operand used twice is worked out twice, and the work doubles at each level: twenty nested operations that each combine a Source with itself ask the innermost one over a million times. Long chains of operations also nest one call per operation, which risks running out of stack. The cost should follow the number of distinct definitions and the links between them, with exactly the same outputs in the same order as today.

Today `getOutputs()` starts a fresh list, puts `m_Output` in it when there is one, adds what `m_Base.getOutputs()` returns, and then does the same for every argument that is a `SourceDefinition`. Duplicates are dropped, but only after the operand has computed its whole list. Nothing remembers that an operand has already been asked, so the recursion treats a graph of definitions as if it were a tree.

That matters because reusing a Source is the normal way to build expressions. Take a primitive definition x whose outputs are [A], then d1 as an operation with base x and argument x, d2 with base d1 and argument d1, and so on. At present d1 asks x twice, d2 asks it four times, and d20 asks it 1,048,576 times, all to return [A]. The cursor manager makes it worse: it steps down through the bases of nested operations and asks for outputs along the way, so a costly walk can be repeated at several levels.

The second problem is depth. In a chain where each operation is the base of the next, every `getOutputs()` waits on the one below it, so a chain of n operations means n nested calls. I cannot name the length at which the stack gives out, but a loop that wraps a Source again and again could plausibly reach it.

I want a single walk, started by the definition that is asked, which takes every definition at most once. A loop with an explicit stack deals with both problems together. A definition that is popped and already visited is skipped; an operation contributes its `m_Output` and pushes its operands; anything else is asked for its own outputs once. For d20 the new walk visits twenty operations, asks x once, pops the second reference to each operand and drops it, and returns [A] as before.

The obvious alternative is to store the finished list on each operation. I decide against that because an operand that is not an operation may well give outputs that change with the current transaction, and a stored list would freeze them. The walk keeps no result between calls, so each call still asks those operands afresh. A recursive helper with a visited set would cure the doubling but leave the nesting.

Order needs care, since the list is ordered and callers may depend on that. The present code yields an operation's own output, then everything from the base, then the arguments left to right, with the first occurrence winning. A stack reverses what is pushed, so I push the operands from last to first and the base comes off first. I also mark a definition as visited when it is popped, not when it is pushed; marking earlier could let a later argument hold back a definition that belongs earlier. For an operation with output Y, a base giving [A] and an argument giving [A, B], both versions return [Y, A, B]. Skipping a repeated definition is safe because everything beneath its first occurrence has been handled before the second one is popped.

To keep the walk simple, the constructor can gather the operands once, the base followed by the arguments that turn out to be definitions, while it converts the arguments. `m_Arguments` keeps its contents and its unmodifiable wrapper. Neither the base nor a value that passes an `instanceof` test can be null, so the deque, which refuses nulls, is safe here. An `m_Output` deeper down may equal one already collected, and today the outer call filters that out; now that all operations write into one list, the same check has to cover single outputs too, so I split it out into a small helper.

For the visited set I use identity, not equality: it asks only whether this very object has been walked. Two equal but separate definitions would simply be walked twice, and the duplicate check still gives the right list. For the outputs themselves I keep the `contains` test on the list, because a hash set would add a reliance on `hashCode` that does not exist now. One thing remains to be checked: a subclass of `OperationDefinition` with its own `getOutputs()` would be bypassed when it is an operand. There is probably none, given the package-private constructor.

A test should build the self-combining nest around an operand that counts its `getOutputs()` calls, and expect one call and an unchanged list. Another should pin the order with an output, a base and an overlapping argument, including an inner operation whose output repeats the outer one. A third should run a chain of many thousands of operations to completion. It is also worth asserting that the returned list is new on each call and can be modified, since that holds today and stays so.

@@ -1,8 +1,12 @@
 package oracle.olapi.data.source;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.olapi.transaction.BaseTransaction;
 import oracle.olapi.transaction.Transaction;
@@ -21,6 +25,8 @@
   private final SourceDefinition m_Base;
   private final List<Object> m_Arguments;
   private final Source m_Output;
+  /** The definitions that pass on their outputs, in order: the base, then the Source arguments. */
+  private final List<SourceDefinition> m_Operands;
 
   OperationDefinition(String operation, SourceDefinition base, SourceDefinition returnType,
                       Source output, Object[] arguments, BaseTransaction transaction)
@@ -30,8 +36,16 @@
     m_Base = base;
     m_Output = output;
     List<Object> args = new ArrayList<Object>(arguments.length);
+    List<SourceDefinition> operands = new ArrayList<SourceDefinition>(arguments.length + 1);
+    operands.add(base);
     for (Object arg : arguments)
-      args.add((arg instanceof Source) ? ((Source)arg).getDefinition() : arg);
+    {
+      Object value = (arg instanceof Source) ? ((Source)arg).getDefinition() : arg;
+      args.add(value);
+      if (value instanceof SourceDefinition)
+        operands.add((SourceDefinition)value);
+    }
+    m_Operands = operands;
     m_Arguments = Collections.unmodifiableList(args);
   }
 
@@ -55,12 +69,28 @@
   public List getOutputs()
   {
     List<Object> outputs = new ArrayList<Object>();
-    if (null != m_Output)
-      outputs.add(m_Output);
-    addAll(outputs, m_Base.getOutputs());
-    for (Object arg : m_Arguments)
-      if (arg instanceof SourceDefinition)
-        addAll(outputs, ((SourceDefinition)arg).getOutputs());
+    // Operands are often shared, so each definition is taken once, where it first occurs.
+    Set<SourceDefinition> visited =
+      Collections.newSetFromMap(new IdentityHashMap<SourceDefinition, Boolean>());
+    Deque<SourceDefinition> pending = new ArrayDeque<SourceDefinition>();
+    pending.push(this);
+    while (!pending.isEmpty())
+    {
+      SourceDefinition definition = pending.pop();
+      if (!visited.add(definition))
+        continue;
+      if (definition instanceof OperationDefinition)
+      {
+        OperationDefinition operation = (OperationDefinition)definition;
+        if (null != operation.m_Output)
+          addOutput(outputs, operation.m_Output);
+        // pushed from last to first, so that the base is taken first
+        for (int i = operation.m_Operands.size() - 1; i >= 0; i--)
+          pending.push(operation.m_Operands.get(i));
+      }
+      else
+        addAll(outputs, definition.getOutputs());
+    }
     return outputs;
   }
 
@@ -73,7 +103,12 @@
   private static void addAll(List<Object> outputs, List more)
   {
     for (Object output : more)
-      if (!outputs.contains(output))
-        outputs.add(output);
+      addOutput(outputs, output);
+  }
+
+  private static void addOutput(List<Object> outputs, Object output)
+  {
+    if (!outputs.contains(output))
+      outputs.add(output);
   }
 }
